A notice-board refresh that fails, or that is tried without a connection, loses the user's place: the next scroll for more asks for page 1 again and the list starts over. After an unsuccessful refresh, paging should continue from the last page received.

prepareFetchAll(refresh) sets page to 0 as its very first step, before Support.isNetworkConnected is consulted. The comment on page says it holds the last page received, but after a refresh it holds 0 whether or not a request goes out. nextPage is only set from a response, so an unsuccessful refresh leaves it true if it was true before. A later prepareFetchAllNext() therefore still runs, but it counts from 0.

Suppose page is 3 and nextPage is true. A refresh without a connection currently leaves page at 0, so the next scroll computes nextPageNumber as 1 instead of 4, and a response for page 1 makes the view start the list over. A refresh that is sent but ends in failed() does the same, because failed() only shows the dialog. With the change, the offline refresh never touches page, and the failed one puts 3 back, so in both cases the next scroll asks for page 4.

I considered leaving page alone and using 1 as the request number for a refresh. However, a scroll while that refresh is still pending would then ask for page 4, and its result could land behind a fresh page 1, with pages 2 and 3 missing. Keeping page at 0 while the refresh is pending avoids that, so I move the reset into the connected branch, remember the old value there, and restore it in failed().

Two refreshes in a row need care: the second one finds page at 0 and must not overwrite the remembered 3, so only a value above 0 is stored. On a first load that fails, both values are 0 and page 1 is still requested. A failed request for a further page leaves page above 0, so nothing is restored. failed() probably also reports errors from marking an item as read; during a pending refresh that would restore page early, but the refresh response then sets it again. Tests should pin down the offline refresh, the failed refresh, two consecutive failed refreshes, and a successful refresh followed by a request for page 2.

@@ -33,6 +33,11 @@
      */
     var page = 0
     /**
+     * Keeps the last page received while a refresh has page at 0, so that failed() can put it
+     * back.
+     */
+    private var pageBeforeRefresh = 0
+    /**
      * Set from each response; it alone decides whether prepareFetchAllNext() loads anything.
      */
     var nextPage = false
@@ -61,10 +66,15 @@
     }
 
     override fun prepareFetchAll(refresh: Boolean) {
-        // A refresh resets the counter, so the request below asks for page 1.
-        if (refresh) page = 0
         with(view?.getActivityContext()) {
             if (Support.isNetworkConnected(this!!)) {
+                // A refresh resets the counter, so the request below asks for page 1. Without a
+                // connection nothing is requested, and the counter keeps its value.
+                if (refresh) {
+                    // A second refresh finds 0 here and must not overwrite the remembered page.
+                    if (page > 0) pageBeforeRefresh = page
+                    page = 0
+                }
                 // The counter stays until the response arrives. For example, after page 2 it
                 // requests 3, and onOnlineData() then sets it to the page actually returned.
                 val nextPageNumber = page + 1
@@ -96,6 +106,8 @@
     }
 
     override fun failed(title: String?, message: String?) {
+        // The old list is still shown after a failed refresh, so paging goes on from its last page.
+        if (page == 0) page = pageBeforeRefresh
         view?.dialog(title, message)
     }
 
